When starting a rewarded ad request throws, the request is tried once more after three seconds, but a second exception is swallowed. The ad then never finishes: it is not marked as failed, its listeners hear nothing, and it keeps watching the network. Code waiting on a listener can therefore wait forever for an ad that has no request running.

A second exception should end the load the way any other final load failure does. Each listener should be detached and told that loading failed with the internal error code, the ad should stop reporting that it is loading, and the network observer should go. A retry that succeeds must behave as it does now.

The request starts inside a coroutine, where rewardedAd.loadAd is wrapped in a try. If that call throws, the catch block waits 3000 ms and calls it again with the same loadCallback. The second call has its own catch, and that catch is empty. The comment above it says so openly: a second exception is ignored. Nothing follows it in the coroutine, so the load simply stops there without any outcome.

This matters because every outcome of a load is otherwise delivered through the LoadCallback. When loadAd throws, the SDK has most likely not accepted the request, so I cannot count on it ever calling loadCallback. The state field then keeps the value it had when the request was prepared, which is probably 1, and the getter just above snapshotListeners returns state == 1. The ad would go on claiming to be loading although nothing is in flight. Ad.kt constructs the object and immediately chains addListener(listener), so a listener is normally attached and is left waiting in exactly this case.

The right ending already exists in the else branch of the failure handler. It sets failed to true and state to -1, removes networkCallback from networkLive, then goes through a snapshot of the listeners, calling onDetach and onLoadFailed and removing each one. The swallowed exception needs the same steps in the same order. I therefore move them into a private method, giveUpLoading, which takes the error code, and call it from both places. Copying the block into the catch would work too, but two copies of a teardown sequence tend to drift apart, and a missed observer removal is easy to overlook.

A shorter alternative is to call loadCallback.onRewardedAdFailedToLoad by hand from the catch. I decide against it. That callback uses the error code to choose between reloading, waiting and giving up, so an internal error would probably send the ad into another round of loading and still leave the listener without an answer. The throwing path already has its own allowance of one retry, and once that is spent, giving up is the honest result. It also keeps a callback that belongs to the SDK from being invoked for a request the SDK may never have taken.

The listener needs an error code, and an exception does not carry one. I pass AdRequest.ERROR_CODE_INTERNAL_ERROR, which this class already handles and which describes a request that could not be started better than a no-fill or a network error would. The exception itself stays unreported, as it is today.

Take an ad with one listener where both loadAd calls throw. Under the present lines the coroutine ends after the second exception, the listener receives neither onDetach nor onLoadFailed, and it stays in the list. Under the new lines the same input sets state to -1, so the state == 1 check is false. The listener gets onDetach followed by onLoadFailed with the internal error code, and the list ends up empty. If only the first call throws, the inner catch is never entered, so both versions just wait for loadCallback.

Threading needs no extra work. The coroutine is probably launched on the main dispatcher, as removing a LiveData observer requires, and I state that requirement in the comment on giveUpLoading. The new call sits in the inner catch, outside any try, so an exception thrown by a listener is not swallowed in turn. In the failure handler the logger call and RetryDelayCapture stay in the else branch, and only the teardown moves. The comment about the ignored exception becomes false and has to be rewritten, and the class header should mention this second way of giving up.

A test should make loadAd throw twice, advance time past the three seconds, and check that the listener sees onDetach and then onLoadFailed exactly once, with the internal error code. It should also check that isLoading is false and that the observer is gone from networkLive. A second case, with one exception followed by a normal start, should confirm that no failure is reported. A third should drive the failure handler into its else branch and check that the listener still receives the SDK's own error code.

@@ -4,8 +4,9 @@
  * creates a fresh RewardedAd, records the VPN state and location code, and starts the request with
  * a LoadCallback after a short random delay. The callback either marks the ad loaded and notifies
  * listeners, or uses the error code to decide whether to reload, to wait on a one-slot channel for
- * a network change or a load() call, or to give up. show presents the ad, forwards its events to a
- * RewardListener, and detaches listeners when the ad closes or fails to show.
+ * a network change or a load() call, or to give up. The ad also gives up when starting the request
+ * throws twice. show presents the ad, forwards its events to a RewardListener, and detaches
+ * listeners when the ad closes or fails to show.
  */
 package app.ads
 
@@ -326,6 +327,23 @@
         return state == 1
     }
 
+    /**
+     * Ends loading for good. The ad is marked failed, the observer is removed so no further
+     * network event restarts loading, and every listener is detached and given the error code.
+     * Must be called on the main thread, which removeObserver requires.
+     */
+    private fun giveUpLoading(errorCode: Int) {
+        failed = true
+        state = -1
+        NetworkRepository.getInstance().networkLive.removeObserver(networkCallback)
+
+        for (item in snapshotListeners()) {
+            item.onDetach(this)
+            item.onLoadFailed(errorCode)
+            removeListener(item)
+        }
+    }
+
     private fun snapshotListeners(): MutableList<AdListener2> {
         return this.listeners.toMutableList()
     }
@@ -391,18 +409,7 @@
                     } else {
                         AdsRepository.logger()
                         RetryDelayCapture()
-                        // On final failure, every listener is detached and given the error code,
-                        // and the observer is removed so no further network event restarts
-                        // loading.
-                        failed = true
-                        state = -1
-                        NetworkRepository.getInstance().networkLive.removeObserver(networkCallback)
-
-                        for (item in snapshotListeners()) {
-                            item.onDetach(this@AdmobRewardedAd)
-                            item.onLoadFailed(errorCode)
-                            removeListener(item)
-                        }
+                        giveUpLoading(errorCode)
                     }
                 }
             }
@@ -455,12 +462,14 @@
                 rewardedAd.loadAd(AdRequest.Builder().build(),loadCallback)
             }catch (e:Exception){
                 // If loadAd throws, it is tried once more after three seconds. A second exception
-                // is ignored.
+                // is a final load failure.
                 delay(3000L)
                 try {
                     rewardedAd.loadAd(AdRequest.Builder().build(),loadCallback)
                 }catch (_:Exception){
-
+                    // No request is running, so loadCallback cannot be relied on to report the
+                    // failure to the listeners.
+                    giveUpLoading(AdRequest.ERROR_CODE_INTERNAL_ERROR)
                 }
             }
 
